The letter strip gives no visual feedback. After a user taps a letter, nothing on the strip shows which section they jumped to. The host list also cannot mark the current section while the user scrolls. The strip should remember one selected label, show it in a highlight colour that callers can change, and let the host select a label by its text or clear the selection.

Right now each label built by createLetterView is a plain centred TextView. Its click listener only forwards its text to characterListener.onLetterSelected when a listener is set. The strip keeps no state about what was picked. Every label keeps whatever text colour TextView gives it by default. So a tap changes nothing on screen. Also, when the attached list scrolls on its own, the strip has no way to reflect the section now at the top.

I want the strip to hold one selected label and draw it in a highlight colour. To do that I keep a reference to the selected TextView, the colour labels normally have, and the highlight colour. All selection changes go through one private helper. It restores the normal colour on the old label, stores the new one and paints it, and it accepts null to clear. The click listener calls this helper before notifying the listener. A public setSelectedLetter(String) lets the host sync the strip while scrolling without firing onLetterSelected, so there is no feedback loop between list and strip. A public setHighlightColor(int) lets callers theme it, and it repaints the current label at once. I also considered using setSelected plus a colour state list. That would need a resource or a new import and would still need tracking of the previous label, so a direct setTextColor is simpler and matches how the file builds views purely in code.

I capture the normal colour with getCurrentTextColor in createLetterView, which runs for every label. All labels are built the same way, so the last captured value is the shared default. The default highlight is opaque red, written as the literal 0xFFFF0000 to avoid a new import. setSelectedLetter walks the children and matches by exact text. The arrow ImageView is skipped because it is not a TextView. If nothing matches, including when null is passed, the selection is cleared. The match is case-sensitive, so "a" selects nothing, because the labels are upper case. Selecting the already selected label just repaints it, which is harmless.

Examples: today, tapping "C" calls onLetterSelected("C"), and every label keeps its default colour. With the change, the same tap still calls onLetterSelected("C") with the same argument, and "C" turns red. A later tap on "#" restores "C" to the default colour and paints "#" red. Calling setSelectedLetter("M") paints "M" and calls no listener method. setSelectedLetter("?") clears the highlight. Tapping the arrow still only calls onArrowClick and leaves the selection alone.

Existing callers that construct the strip with a null AttributeSet and then attach a listener keep working unchanged, since no existing signature changes. A test should check that a tap both notifies the listener and highlights the label. It should check that a second tap restores the first label's original colour. It should check that setSelectedLetter highlights without calling onLetterSelected and that an unknown letter clears the highlight. It should also check that setHighlightColor repaints the label that is already selected.

@@ -22,6 +22,9 @@
 
     public CharacterListener characterListener;
     public Context context;
+    private TextView selectedLetterView;
+    private int normalTextColor;
+    private int highlightColor = 0xFFFF0000;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +71,45 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightLetterView((TextView) v);
                 if (characterListener != null) {
                     characterListener.onLetterSelected(text);
                 }
             }
         });
+        // All labels are built alike, so any of them gives the colour to restore on deselection.
+        normalTextColor = textView.getCurrentTextColor();
         return textView;
+    }
+
+    // Highlights the label whose text equals letter, or clears the highlight if none matches.
+    // The listener is not notified, so the host can call this while its list scrolls.
+    public void setSelectedLetter(String letter) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(letter)) {
+                highlightLetterView((TextView) child);
+                return;
+            }
+        }
+        highlightLetterView(null);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(highlightColor);
+        }
+    }
+
+    private void highlightLetterView(TextView letterView) {
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(normalTextColor);
+        }
+        selectedLetterView = letterView;
+        if (letterView != null) {
+            letterView.setTextColor(highlightColor);
+        }
     }
 
     public void setCharacterListener(CharacterListener characterListener) {
